The clock widget refreshes once a second, but counted from the moment the timer happened to start. Its seconds therefore change up to almost a whole second late, and because the interval slowly slips, a second is now and then skipped altogether. Two clocks on the same screen can also disagree, since each reads the time separately. A clock should turn over with the wall clock: every refresh, including the first after a clock is placed, should land on a whole second, and all clocks drawn together should show the same time. Adding, deleting and disabling must keep working.

The refresh today is a `java.util.Timer` scheduled with a delay of 1000 ms and a period of 1000 ms. Both numbers are relative to the instant `startTimer` runs, and that instant comes from a broadcast, so it falls anywhere within a second. Nothing in the schedule knows where the second boundary is. The displayed value is correct at the moment of drawing, but it is drawn at an arbitrary offset and then stays on screen until the next tick.

Take a timer started at 10:00:05.400. The update itself draws 05, and the first tick fires at about 10:00:06.400 and draws 06, which is 400 ms after the real change. Every later tick carries the same offset. Start it at .950 instead and the clock is nearly a full second behind for most of each second. For a widget whose layout gives seconds their own text view, that is a visible fault.

The second problem is slippage. `schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran, so wake-up latency accumulates and the offset creeps forward. Suppose a tick lands at 10:00:07.998 and draws 07, and the next lands at 10:00:09.001 and draws 09. The value 08 never appears. This needs no fault anywhere; a few milliseconds of delay per tick are enough to bring it about sooner or later.

With the timer armed for the next whole second, the same two cases come out differently. At 10:00:05.400 the remainder is 400, so the delay is 600 ms and 06 is drawn right as the second begins. After a tick at 10:00:07.998 the remainder is 998, the delay is 2 ms, and 08 is drawn at 10:00:08.000 or just after. If the remainder is exactly 0 the delay is 1000, so the delay always lies between 1 and 1000 ms and can never be zero or negative.

The obvious smaller change is to align only the first delay and keep the period. That fixes the initial offset, but the fixed-delay slip remains, and the clock would wander away from the boundary again. Switching to `scheduleAtFixedRate` would stop the slip, but it makes up for missed executions, so after the device has slept it could fire a burst of redraws that all show the same second. Neither is what a clock wants. A missed second has no value once it has passed.

So I make each tick a one-shot task which, after drawing, arms the next one from the current time. Latency cannot accumulate because each delay is computed afresh from the wall clock. If one pass is slow and takes 1.3 s, the next tick simply aims at the following boundary and the lost second is not replayed. I keep `Timer` rather than moving to a handler, since that leaves the drawing on the timer's own background thread where it runs today.

Re-arming introduces a hazard that the periodic schedule does not have. `cancelTimer` is called from `onDisabled`, so it can run while a tick is still drawing on the timer thread. That tick would then call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`, and an uncaught exception on that thread brings down the process. The check that the timer is still current and the call that arms it therefore have to be atomic with respect to cancelling.

I guard starting, arming and cancelling with one lock in the companion, next to the `timer` field it protects. The task remembers which `Timer` it belongs to, and it re-arms only if that object is still the one in the field. Comparing identity rather than checking for null matters: if the last clock is removed and a new one is placed while an old tick is finishing, the field is non-null again but refers to a different timer, and the old chain must end. Drawing stays outside the lock, so a slow widget service call does not hold up a broadcast. Kotlin's monitor is reentrant, so `startTimer` can call the arming function while holding it.

The tick currently goes through `onUpdate` on a new `TimeWidget`, and `onUpdate` tells a tick from a system update by checking whether the array it receives is the very one in the cache. That is a fragile way to separate two callers. I give both a shared drawing function instead. `onUpdate` then always means a system update: it drops the cached ids, makes sure the timer runs, and draws the ids it was given. The tick looks up the ids if the cache is empty and draws those.

Time is read inside the `forEach` today, once per clock. Two clocks drawn across a boundary, one at 12:59:59.999 and the other a millisecond later, show 12:59:59 and 13:00:00 and stay that way until the next tick. Ticks now run right at the start of a second, but an update can still be drawn at any moment. Reading the calendar once before the loop gives every clock in a pass the same hour, minute and second. The padding code below it does not need to change, so 7 is still shown as "07" and 12 as "12".

The `hour`, `minute` and `second` properties have to become locals. At present each tick has its own provider object, so they are not shared between threads. Once the task calls back into the provider that started the timer, a main-thread `onUpdate` on that instance and the first tick could write the same properties while the other is formatting them. Locals remove that question entirely, and nothing needs the values after the pass.

The id cache keeps its current rules: a tick fills it when it is null, and a deletion or system update empties it. I keep the read as a fill followed by a null-safe use, rather than copying the cached value to a local and storing it back, because storing it back could undo a clear that arrives in between. The worst case is that the ids are cleared between the two steps and that one pass is skipped, with the next tick a second later reading them again.

Tests already create clocks from `TimeWidget::class.java`, send a deletion through `onReceive` and reset with `onDisabled`, and all those entry points keep their signatures and meaning. The new behaviour to pin down is that a tick follows within a second of placing a clock, that ticks continue past the first one, since a broken chain would stop silently after one redraw, and that the remaining clock goes on advancing after another is deleted. Calling `onDisabled` and then updating again should give exactly one running chain.

One limit stays. `Timer` works with absolute due times, so how it behaves when the user sets the system clock back while a task is waiting is a property of that class, probably the same before and after; I leave it alone here. The delay is taken from epoch milliseconds, and time zone offsets in current use are whole minutes, so the boundary is right whichever zone the calendar displays. The opening comment also needs correcting, as it says the timer calls `onUpdate` and that each tick uses a new provider object.

@@ -1,8 +1,8 @@
 /*
- * Home-screen clock widget. A Timer started on enable or update calls onUpdate every second, which
- * rebuilds each widget's RemoteViews with the current zero-padded time and a tap action that opens
- * VirtualMainActivity. The timer and the cached widget ids live in the companion because each
- * broadcast and each tick uses a new provider object. Adding or deleting a widget clears the
+ * Home-screen clock widget. A Timer started on enable or update redraws every widget at the start
+ * of each wall-clock second, rebuilding its RemoteViews with the current zero-padded time and a tap
+ * action that opens VirtualMainActivity. The timer and the cached widget ids live in the companion
+ * because each broadcast uses a new provider object. Adding or deleting a widget clears the
  * cached ids, and disabling the last widget cancels the timer.
  */
 package com.pelrilin.hbxr.widget
@@ -25,19 +25,29 @@
  * 时钟小部件，每秒刷新时、分、秒
  */
 class TimeWidget : AppWidgetProvider() {
-    private var hour = 0
-    private var minute = 0
-    private var second = 0
-
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         startTimer(context)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // A system update (not a tick, which passes the cached array) may bring a new clock: re-read.
-        if (appWidgetIds !== TimeWidget.appWidgetIds) TimeWidget.appWidgetIds = null
+        // A system update may bring a new clock, so the next tick reads the ids again.
+        TimeWidget.appWidgetIds = null
         startTimer(context)
+        drawWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Draws the current time on the given widgets. Called by system updates on the main thread and
+     * by ticks on the Timer's thread, so it keeps no state in the provider.
+     */
+    private fun drawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Read once for the whole pass, so that all clocks show the same time.
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
+
         appWidgetIds.forEach { appWidgetId ->
             val intent = createLaunchIntent(context)
             // Every widget uses the same request code, 8 + 11 = 19. They therefore share one
@@ -46,11 +56,6 @@
 
             val views = RemoteViews(context.packageName, R.layout.layout_time)
             views.setOnClickPendingIntent(R.id.cl_time, pendingIntent)
-
-            val calendar = Calendar.getInstance()
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-            second = calendar.get(Calendar.SECOND)
 
             // Pads the value to two digits: 7 becomes "07" and 12 stays "12". Minutes and seconds
             // follow the same rule.
@@ -92,8 +97,12 @@
          * repeated onUpdate calls from starting a second timer.
          */
         private var timer: Timer? = null
+
+        /** Guards [timer], so that a tick never re-arms a timer that is being cancelled. */
+        private val timerLock = Any()
         private var appWidgetIds: IntArray? = null
         private const val MAX_WIDGET_SLOTS = 8
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -125,40 +134,51 @@
     }
 
     private fun startTimer(context: Context) {
-        if (timer == null) {
-            timer = Timer()
-            // Runs on the Timer's own thread, first after 1s and then every 1000ms. Each tick
-            // creates a new TimeWidget only to call its onUpdate.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // Widget ids are cached in the companion until a clock is added or deleted.
-                    if (appWidgetIds == null) {
-                        // 获取 AppWidgetManager 实例
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-
-                        // 获取指定 Provider 的所有小组件 ID
-                        appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, TimeWidget::class.java))
-                        appWidgetIds?.let {
-                            // Passing the array just stored keeps the reference equal to the
-                            // cache, so onUpdate does not clear it again.
-                            TimeWidget().onUpdate(context, appWidgetManager, it)
-                        }
-                    } else {
-                        appWidgetIds?.let {
-                            TimeWidget()
-                                .onUpdate(context, AppWidgetManager.getInstance(context), it)
-                        }
-                    }
-                }
-            }, 1000L, 1000L)
+        synchronized(timerLock) {
+            if (timer == null) {
+                val newTimer = Timer()
+                timer = newTimer
+                scheduleNextTick(context, newTimer)
+            }
         }
     }
 
+    /**
+     * Arms [owner] for a single tick at the next whole second; the tick arms the one after it.
+     * A fixed period would slip away from the second boundary. Does nothing once [owner] has been
+     * cancelled or replaced.
+     */
+    private fun scheduleNextTick(context: Context, owner: Timer) {
+        synchronized(timerLock) {
+            if (timer !== owner) return
+            // Between 1 and 1000ms: at .400 it is 600, and exactly on a second it is 1000.
+            val delay = MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND
+            owner.schedule(object : TimerTask() {
+                override fun run() {
+                    // On the Timer's own thread, and outside the lock while drawing.
+                    drawAllWidgets(context)
+                    scheduleNextTick(context, owner)
+                }
+            }, delay)
+        }
+    }
+
+    private fun drawAllWidgets(context: Context) {
+        // 获取 AppWidgetManager 实例
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Widget ids are cached in the companion until a clock is added or deleted.
+        if (appWidgetIds == null) {
+            // 获取指定 Provider 的所有小组件 ID
+            appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, TimeWidget::class.java))
+        }
+        appWidgetIds?.let { drawWidgets(context, appWidgetManager, it) }
+    }
+
     private fun cancelTimer() {
-        if (timer != null) {
+        synchronized(timerLock) {
             // A cancelled Timer cannot schedule tasks again, so the field is cleared and the next
             // startTimer creates a new timer.
-            timer!!.cancel()
+            timer?.cancel()
             timer = null
         }
     }
